The payment sheet history can only be narrowed by sheet type, merchant and creator. Someone who wants the sheets of one business partner has to page through every sheet of the shop, and the total beside the list counts them all as well.

Let callers limit both the paged listing and its total to one partner. A partner may be known by its server id, its local id or both, and sheets that carry only one of the two must still be found. Page and total must agree. Existing calls keep their current results.

GetPaysByUmerchant takes a type, a merchant, a creator with a flag, and paging numbers. Its own comment says type 1 selects PType 'Z', any other type selects the rest, and flag true covers every creator of the merchant. Nothing in that signature can name a business partner, and getCount has the same gap with its type, merchantId, flag and userName. A screen that wants one partner's sheets therefore gets a mixed page and a total for the whole selection.

Filtering the returned list in the caller is the tempting shortcut, but it fails because Query has already cut the page. Suppose a merchant has 40 sheets of type 1, three of them for one partner, and the page size is 20. Today page 1 is 20 mixed sheets and the count is 40. Filtering afterwards could leave an empty first page while the three matches sit on page 2, and the total would still say 40. The restriction has to be part of the search condition, so that paging and counting both work on the three matching rows.

The awkward part is that a partner has two identifiers, BPartnerID and LBPartnerID. A sheet saved before its partner has a server number probably carries only the local id, and a sheet that came from the server may carry only the server one. So I accept both ids and, when both are positive, match either column. With 12 and 3 the added text is " and (BPartnerID=12 or LBPartnerID=3) ". The parentheses are essential: without them the "or" would escape the merchant and type restrictions that come before it and let in other merchants' sheets.

An id of 0 needs care too. If I always wrote both comparisons, 12 and 0 would give LBPartnerID=0, which would match every sheet that has no local partner id. So an id that is not positive is treated as not given: 12 and 0 yields " and BPartnerID=12 ", and 0 and 3 yields " and LBPartnerID=3 ". When neither is given the text is empty and the search is not narrowed. A caller holding a partner with no id at all would therefore see every partner's sheets, and I say so in the comment so that nobody mistakes it for an empty result.

I put the partner text in one private method, getPartnerCondition, and append it once after the type and flag branches in each of the two methods. Writing the ids into the branches would double the number of condition strings that already have to be kept in step. The comment in GetPaysByUmerchant warns that the total matches the pages only while both methods use identical conditions. A shared helper keeps the new part identical by construction, and I extend that comment to mention it.

The present signatures stay, because PaymentCostDetail calls GetPaysByUmerchant with the six arguments it has today, and the payment history classes go through this class for their totals. Both old forms pass 0 and 0 to the new ones, which appends an empty string and leaves the condition as it was. The new forms take the two ids just after the existing selection arguments; in the listing that puts them before pageIndex and pageSize. The argument counts differ, so no existing call can become ambiguous.

Appending is sound only if the existing conditions end in a way that accepts another "and". The added text starts and ends with a space, so it does not depend on how the preceding string finishes. The ids are of type long, so no quoting is involved. The item loading that follows Query works on whatever headers come back, so a narrower page needs nothing further there.

A test should store sheets for one merchant with partner pairs 12 and 0, 0 and 3, 12 and 3, and 9 and 0, plus a 12 and 3 sheet for another merchant. Asking for 12 and 3 must return the first three only, and the count must be 3. Asking for 12 and 0 must return two, which pins down that a zero local id is ignored. The old calls and the new ones with 0 and 0 must agree on both the list and the total.

@@ -188,9 +188,20 @@
 	 * @return
 	 */
 	public List<MFPaySheet> GetPaysByUmerchant(int type,long MerchantID,String createdBy,boolean flag,int pageIndex,int pageSize){
+		return GetPaysByUmerchant(type, MerchantID, createdBy, flag, 0, 0, pageIndex, pageSize);
+	}
+
+	/**
+	 * Same listing, limited to the sheets of one business partner. bPartnerID is the server id and
+	 * lBPartnerID the local id; pass 0 for an id that is not known. With both 0 the sheets of all
+	 * partners are returned.
+	 */
+	public List<MFPaySheet> GetPaysByUmerchant(int type,long MerchantID,String createdBy,boolean flag,
+											   long bPartnerID,long lBPartnerID,int pageIndex,int pageSize){
 		// type 1 selects sheets with PType 'Z' and any other type selects all other PTypes; flag
-		// true covers every creator of the merchant. getCount repeats these four conditions, so
-		// its total matches these pages only while both stay identical.
+		// true covers every creator of the merchant. getCount repeats these four conditions and
+		// adds the same partner condition, so its total matches these pages only while both stay
+		// identical.
 		SearchType search = getSearchInstance();
 		PagerType pager = new PagerType();
 		pager.PageIndex = pageIndex;
@@ -213,6 +224,7 @@
 						MerchantID, escapeSql(createdBy));
 			}
 		}
+		search.Condition += getPartnerCondition(bPartnerID, lBPartnerID);
 		PagedList result = Query(search,pager);
 		List<MFPaySheet> data = null;
 		if (result != null && result.ListData != null) {
@@ -324,6 +336,30 @@
 	 * the creator, and ignores paging.
 	 */
 	public int getCount(int type,long merchantId, boolean flag,String userName) {
+		return getCount(type, merchantId, flag, userName, 0, 0);
+	}
+
+	/**
+	 * Condition text for one business partner. A sheet may carry only one of the two ids, so either
+	 * match is enough when both are given; an id that is not positive is left out, and without any
+	 * id the text is empty.
+	 */
+	private static String getPartnerCondition(long bPartnerID, long lBPartnerID) {
+		if (bPartnerID > 0 && lBPartnerID > 0) {
+			return CommonUtils.formatTemplate(" and (BPartnerID={0} or LBPartnerID={1}) ",
+					bPartnerID, lBPartnerID);
+		} else if (bPartnerID > 0) {
+			return CommonUtils.formatTemplate(" and BPartnerID={0} ", bPartnerID);
+		} else if (lBPartnerID > 0) {
+			return CommonUtils.formatTemplate(" and LBPartnerID={0} ", lBPartnerID);
+		}
+		return "";
+	}
+
+	/**
+	 * Same count, limited to one business partner in the same way as GetPaysByUmerchant.
+	 */
+	public int getCount(int type,long merchantId, boolean flag,String userName,long bPartnerID,long lBPartnerID) {
 		SearchType search = new SearchType("MFPaySheet");
 		search.SortBy = " Order by LSID DESC";
 		if (type == 1) {
@@ -343,6 +379,7 @@
 						merchantId, escapeSql(userName));
 			}
 		}
+		search.Condition += getPartnerCondition(bPartnerID, lBPartnerID);
 		return super.Count(search);
 	}
 
